The installments block on the bill detail screen always shows every row. A customer with many installments gets a long list under the total and has to scroll past it to reach the rest of the bill.

Let a screen ask for a limit on how many rows show at first. Tapping the total should show the remaining rows, and tapping again should hide them, with an arrow indicating which applies. The screen should be able to read whether the block is open, and to build it already open. A negative limit should be refused. Screens that set no limit must look and behave as today.

`populateViews` maps every entry of `data.rows` to a row view and adds each one to `llInstallmentItems`. The constructor accepts only the context, the parent and the data, so a screen has no say in how many of those rows are visible. The height of the block therefore grows with the number of installments.

What is needed is a limit chosen by the screen, because how much space this block may take depends on what else the screen shows. I make it a nullable `collapsedRowCount` that defaults to null, meaning no limit. The bill detail fragment builds this item with three positional arguments, so the new parameters have to come after `data` and have defaults. That call then compiles unchanged and still gets every row.

A screen could instead cut `data.rows` before passing the data in. That would drop the other installments altogether, and showing them later would mean building a second item and replacing the first. The item already holds its row views in order, so it is the natural place to hide and show them.

I also considered building the extra rows only when the user asks for them. The present code builds all rows before adding any, and the file header says that masking from UXCam happens in init. Keeping construction up front preserves both properties: a row that becomes visible after a tap has already gone through `toRowView` like any other. The cost is that the hidden rows are inflated even if nobody opens the block, which is no more work than today.

For the control I use `tvTotal`, since it belongs to this block and stays visible when rows are hidden. A separate "show more" button would need a new layout element and translated text, which is a larger change than this option deserves. A tap target without any cue would be hard to discover, so the total gets a down arrow while rows are hidden and an up arrow while they are shown. Both arrows are platform drawables, so no new resource is required. Whether their look suits the screen's theme still has to be checked on a device.

With twelve rows, the present code shows twelve under the total. With a limit of 3, `rowViews.drop(3)` returns the last nine views. Those start as `GONE`, so three rows are visible beside a down arrow. One tap makes all twelve visible and turns the arrow up, and a second tap returns to three. The hidden views stay in `llInstallmentItems` the whole time, so their order cannot change.

The boundary is when the rows fit exactly. With three rows and a limit of 3, `drop` returns an empty list, and setup stops before it touches the total: no arrow and no click listener. The same happens with an empty `data.rows`, and with no limit at all, because `orEmpty()` turns the null into an empty list. A total that reacts to taps without anything to reveal would only confuse people. A limit of 0 is legitimate and leaves just the total until it is tapped. A negative limit has no sensible meaning, so `init` rejects it with an `IllegalArgumentException` that names the parameter, before any row is built.

The open or closed state lives in this item, so it is lost whenever a screen builds a new one, for example after the bill is loaded again. To cover that, `isExpanded` is publicly readable but only settable inside the class, and `startExpanded` sets its first value. A screen can carry the value from an old item to its replacement. Without a limit, `isExpanded` simply returns what was passed in, even though every row is visible, so its comment says that it only matters when some rows exceed the limit.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `populateViews` is called from `init`. `isExpanded` must therefore be declared above that block; below it, its initialiser would run after the rows are set up and the first arrow and visibilities would be based on false, ignoring `startExpanded`. The file header also needs a sentence on the limit, since it describes the block as a total followed by its rows.

One accessibility point remains. Setting a click listener makes the total clickable, so a screen reader should announce it as something that can be activated, but it will not say that installments are being shown or hidden. A proper spoken label needs translated strings, so I leave it for a change that adds them.

Tests should pin the default first: twelve rows without a limit are all `VISIBLE` and `tvTotal` has no click listener. Next comes a limit of 3 with twelve rows, checking the visibilities at the start, after one tap and after two, together with `isExpanded`. The exact fit of three rows with a limit of 3 should leave the total without a listener. Two more cases cover `startExpanded`, where all rows are visible at once and the first tap hides nine, and a limit of -1, which must throw.

@@ -3,7 +3,8 @@
  * appended to llInstallmentItems in list order. Each row embeds a discount/new block whose labels
  * BillDetailHelper.updateNewDiscountViews sets from the row's flags. A struck-through original
  * amount is shown only for discounted rows. Total, title, subtitle and amount views are masked
- * from UXCam, and all of this happens in init.
+ * from UXCam, and all of this happens in init. When a collapsedRowCount is given, the rows past that
+ * count can be hidden and shown again by tapping the total.
  */
 package lv.gardalix.manslattelecom.ui.billdetails.models.listitems
 
@@ -21,10 +22,18 @@
 import lv.gardalix.manslattelecom.ui.billdetails.models.BillDetailInstallmentData
 import lv.gardalix.manslattelecom.ui.billdetails.models.BillDetailInstallmentRowData
 
+/**
+ * @param collapsedRowCount how many rows stay visible while the block is collapsed. With null, all
+ * rows are always visible and the total does not react to taps.
+ * @param startExpanded whether the rows past [collapsedRowCount] are visible at first. Pass the
+ * [isExpanded] value of an earlier item to keep its state when the block is built again.
+ */
 class BillDetailInstallmentListItem(
     context: Context,
     parent: ViewGroup,
     private val data: BillDetailInstallmentData,
+    private val collapsedRowCount: Int? = null,
+    startExpanded: Boolean = false,
 ) : BillDetailBaseListItem(context) {
 
     private val inflater = LayoutInflater.from(context)
@@ -33,7 +42,18 @@
 
     override val view: View get() = binding.root
 
+    /**
+     * Whether the rows past [collapsedRowCount] are visible. It only matters when there are more
+     * rows than that count.
+     */
+    // Declared above init, because populateViews reads it.
+    var isExpanded: Boolean = startExpanded
+        private set
+
     init {
+        require(collapsedRowCount == null || collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative, was $collapsedRowCount"
+        }
         populateViews()
     }
 
@@ -45,11 +65,13 @@
         UXCam.occludeSensitiveView(tvTotal)
         // All row views are built first and then added. An empty rows list leaves the container
         // empty, with only the total shown.
-        data.rows.map { rowData ->
+        val rowViews = data.rows.map { rowData ->
             toRowView(inflater, parentView, rowData)
-        }.forEach {
+        }
+        rowViews.forEach {
             llInstallmentItems.addView(it)
         }
+        setUpCollapsing(rowViews)
     }
 
     private fun toRowView(
@@ -97,4 +119,29 @@
 
         return childView.root
     }
+
+    private fun setUpCollapsing(rowViews: List<View>) {
+        val collapsibleRowViews = collapsedRowCount?.let { rowViews.drop(it) }.orEmpty()
+        // Without a limit, or when all rows fit in it, the total gets no arrow and no listener.
+        if (collapsibleRowViews.isEmpty()) return
+
+        applyExpandedState(collapsibleRowViews)
+        binding.tvTotal.setOnClickListener {
+            isExpanded = !isExpanded
+            applyExpandedState(collapsibleRowViews)
+        }
+    }
+
+    // Hidden rows stay in llInstallmentItems, so the list order is the same in both states.
+    private fun applyExpandedState(collapsibleRowViews: List<View>) {
+        val rowVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        collapsibleRowViews.forEach { it.visibility = rowVisibility }
+
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.tvTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
